Card data errors, IDS errors, PPSE errors and time-outs each exist as two or three unrelated types directly under TopTransactionError. Code that treats such a family alike has to repeat a type check for every member, and a member added later is easy to miss. Each of these four families should be recognisable with a single type check, so that handling rules say what they mean and keep covering the family as it grows. Every existing error type must stay individually matchable and keep its constructor arguments, defaults, code and message, and exhaustive matches must still compile.

Every error in this set extends TopTransactionError directly, so the only relation the compiler knows between two of them is that both are transaction errors. The names say more than that. IDSDataException, IDSReadErrorException and IDSWriteErrorException clearly belong together, as do CardDataException with CardDataMissingException, PPSEException with PPSEFaultException, and TimeOutException with TransactionTimeOut. None of that is in the types, and the comment on TransactionTimeOut even spells out the consequence: a when must match each of the two by itself.

The cost falls on whoever handles these errors. The error rules already test for the three IDS types one after another, and for both card data types as well. That repetition comes from the flat hierarchy, not from the rules themselves. It is also fragile, because a fourth IDS error would compile without complaint in any chain of checks that has a fallback, and would simply take the fallback.

I put one sealed class in front of each family: CardDataFailure, IDSFailure, PPSEFailure and TimeOutFailure. Each takes code and message and forwards them to TopTransactionError, and the members extend it in place of the root. They have to be sealed and not merely abstract. An abstract class in the middle would be open to further subclasses, so a when listing only today's leaf types would stop being exhaustive. With a sealed middle layer the compiler still sees the whole tree and accepts the leaves alone, the families alone, or a mix.

A helper predicate such as a Boolean property on the parent would also answer the question, but it would need its own list of members, which is the same duplication in a new spot, and it would not take part in exhaustiveness. Making one member extend another, say PPSEFaultException under PPSEException, is worse, because an existing check for PPSEException would suddenly match the fault as well. A separate parent for the pair leaves both checks as narrow as they are.

The family constructors deliberately have no defaults. The leaves keep theirs, and TimeOutException shows why that matters: its message default is its own table entry, while TransactionTimeOut uses SOMETHING_WENT_WRONG. A default on the shared parent would suggest a common message that the pair does not have. I keep IDDontMatchException out of the IDS family, since its name does not carry that prefix and I don't want to guess at a relation. CardErrorException stays outside the card data family for the same reason.

Take IDSReadErrorException("E1"). Today it passes "E1" and SOMETHING_WENT_WRONG straight to TopTransactionError, and recognising it as an IDS error means checking up to three types. Afterwards the same two values reach TopTransactionError through IDSFailure, a check for IDSReadErrorException still matches, and one check for IDSFailure matches too. Likewise TimeOutException("T1", null) passes null on unchanged, because TimeOutFailure accepts a nullable message and replaces nothing.

There are a few things to watch. In a when, a family branch placed above a member's branch takes that member first, so anyone adopting the families has to put the narrower case on top. Code that inspects the direct superclass or the direct sealed subclasses by reflection would see the extra layer; that is probably nobody, but it is worth a search. The members sit beside their family class inside the same outer class, which relies on the sealed rules of Kotlin 1.5 or later, so the project's language level still has to be checked. The device code constructs none of the affected types in its onError calls, so those calls are untouched.

The comment on TransactionTimeOut becomes wrong and needs rewording, and the header should mention that some subclasses only group others. A test should pin that each member matches its own family and no other, that code and message come through as given, including an explicit null, that each omitted message still yields its present default, and that a when over the leaf types alone compiles without else.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of transaction errors: each subclass only chooses a code and a message and
  * forwards them to ActionableError as errorCode and message. Because the parent is sealed, a when
- * over TopTransactionError can be exhaustive without an else branch. Some subclasses require a
+ * over TopTransactionError can be exhaustive without an else branch. A few sealed subclasses only
+ * group related errors and sit between those errors and this parent. Some subclasses require a
  * code and default the message to SOMETHING_WENT_WRONG. Others default the code, the message or
  * both to StringTable entries, which are decoded on each construction that leaves them out.
  */
@@ -45,9 +46,14 @@
 
     class CamFailedException(code: String, message: String? = SOMETHING_WENT_WRONG) : TopTransactionError(code, message)
 
-    class CardDataException(code: String, message: String? = SOMETHING_WENT_WRONG) : TopTransactionError(code, message)
+    /**
+     * Groups the card data errors, so that a single type check matches either of them.
+     */
+    sealed class CardDataFailure(code: String, message: String?) : TopTransactionError(code, message)
 
-    class CardDataMissingException(code: String, message: String? = SOMETHING_WENT_WRONG) : TopTransactionError(code, message)
+    class CardDataException(code: String, message: String? = SOMETHING_WENT_WRONG) : CardDataFailure(code, message)
+
+    class CardDataMissingException(code: String, message: String? = SOMETHING_WENT_WRONG) : CardDataFailure(code, message)
 
     class CardErrorException(code: String = StringTable.decode(879), message: String? = StringTable.decode(880)) : TopTransactionError(code, message)
 
@@ -69,19 +75,29 @@
 
     class IDDontMatchException(code: String, message: String? = SOMETHING_WENT_WRONG) : TopTransactionError(code, message)
 
-    class IDSDataException(code: String, message: String? = SOMETHING_WENT_WRONG) : TopTransactionError(code, message)
+    /**
+     * Groups the IDS errors, so that a single type check matches any of them.
+     */
+    sealed class IDSFailure(code: String, message: String?) : TopTransactionError(code, message)
 
-    class IDSReadErrorException(code: String, message: String? = SOMETHING_WENT_WRONG) : TopTransactionError(code, message)
+    class IDSDataException(code: String, message: String? = SOMETHING_WENT_WRONG) : IDSFailure(code, message)
 
-    class IDSWriteErrorException(code: String, message: String? = SOMETHING_WENT_WRONG) : TopTransactionError(code, message)
+    class IDSReadErrorException(code: String, message: String? = SOMETHING_WENT_WRONG) : IDSFailure(code, message)
+
+    class IDSWriteErrorException(code: String, message: String? = SOMETHING_WENT_WRONG) : IDSFailure(code, message)
 
     class MagStripeNotSupportedException(code: String, message: String? = SOMETHING_WENT_WRONG) : TopTransactionError(code, message)
 
     class MaxLimitException(code: String, message: String? = SOMETHING_WENT_WRONG) : TopTransactionError(code, message)
 
-    class PPSEException(code: String, message: String? = SOMETHING_WENT_WRONG) : TopTransactionError(code, message)
+    /**
+     * Groups the PPSE errors, so that a single type check matches either of them.
+     */
+    sealed class PPSEFailure(code: String, message: String?) : TopTransactionError(code, message)
 
-    class PPSEFaultException(code: String, message: String? = SOMETHING_WENT_WRONG) : TopTransactionError(code, message)
+    class PPSEException(code: String, message: String? = SOMETHING_WENT_WRONG) : PPSEFailure(code, message)
+
+    class PPSEFaultException(code: String, message: String? = SOMETHING_WENT_WRONG) : PPSEFailure(code, message)
 
     class ParsingException(code: String, message: String? = SOMETHING_WENT_WRONG) : TopTransactionError(code, message)
 
@@ -94,15 +110,21 @@
     class TerminalDataException(code: String, message: String? = SOMETHING_WENT_WRONG) : TopTransactionError(code, message)
 
     /**
+     * Groups the time-outs. It has no default message, because its members use different ones.
+     */
+    sealed class TimeOutFailure(code: String, message: String?) : TopTransactionError(code, message)
+
+    /**
      * Unlike its neighbours, this class requires code while message defaults to its own
      * StringTable entry rather than SOMETHING_WENT_WRONG.
      */
-    class TimeOutException(code: String, message: String? = StringTable.decode(76091)) : TopTransactionError(code, message)
+    class TimeOutException(code: String, message: String? = StringTable.decode(76091)) : TimeOutFailure(code, message)
 
     /**
-     * This is a separate type from TimeOutException, so a when must match each one by itself.
+     * This is a separate type from TimeOutException. A when can match each one by itself, or both
+     * at once through TimeOutFailure.
      */
-    class TransactionTimeOut(code: String, message: String? = SOMETHING_WENT_WRONG) : TopTransactionError(code, message)
+    class TransactionTimeOut(code: String, message: String? = SOMETHING_WENT_WRONG) : TimeOutFailure(code, message)
 
     /**
      * Same pattern as GeneralFailureException: a decoded code with the shared message.
